The refund confirmation dialog accepts a tap on its confirm button as soon as it appears, so a user can agree to surrender a policy before reading the amounts and the warning. Callers should be able to ask for a reading time in whole seconds. Until it has passed, confirming has no effect and the button shows the seconds left, while cancelling keeps working. The wait starts afresh each time the dialog is shown. The confirm callback must still receive the button's plain label, and dialogs that request no reading time must behave as they do today.

The confirm branch of `onClick` does one thing today: it reads the current text of `tvConfirmRefund`, passes it to `onConfirm`, and then the dialog closes. Nothing in that branch depends on how long the dialog has been open. A tap that lands a few tenths of a second after the dialog appears therefore counts as much as one made after careful reading. For a screen whose purpose is to make somebody check refund details, that is the weak point.

The wait has to be optional. `ApplyRefundDialogs` builds this dialog inside a `run` block and chains `setListener` with an anonymous callback, and it knows nothing of a reading time. So I add a chained setter, `setConfirmCountdown(seconds)`, in the same `this.apply` form as `setListener`, and I let the stored value default to 0, which means no wait. A caller that never uses the setter gets no timer, no disabled button and no changed text.

The wait belongs in the dialog and not in its callers. A caller could ignore an early `onConfirm`, but by then the dialog is already closing, because the button handler dismisses it after reporting. The caller would have to show it again, which is a worse experience than a button that is visibly not ready yet. The dialog also owns the button, so it alone can show the remaining time without exposing its views.

I start the countdown in `onStart` and end it in `onStop`. `Dialog` calls the first from `show` and the second when it is dismissed, and cancelling also goes through dismissal. Starting in the setter or the constructor would be wrong, since a dialog may be configured well before it is shown and the time would run out unseen. With the lifecycle hooks, a dialog that is dismissed and shown again gets a full new wait. If the setter is called while the dialog is already showing, `onStart` has passed, so the setter starts the countdown itself in that case.

The label needs care because of what the callback reports. `onConfirm` receives whatever text the button displays, and the countdown puts a number into that text. I save the original `CharSequence` in `confirmLabel` before the first change and put it back as soon as the wait ends. By the time a confirmation can go through, the view shows its plain label again, so the existing line that reads the text stays correct. Callers that compare or record the message see no difference.

Disabling the view stops ordinary touches, but `performClick` does not itself check whether a view is enabled. I therefore also return early from the confirm branch while `confirmTimer` is set. Without that check, a programmatic click during the wait would confirm too early and would also report the counting text. The timer field is the single sign that a wait is running, so the guard and the restore step cannot disagree about it. The cancel branch gets no such check, because leaving the dialog should never be delayed.

For the ticking I use the platform's `CountDownTimer`, which delivers its calls on the thread that creates it when that thread has a looper, here the main thread. Chaining `postDelayed` calls by hand would need its own bookkeeping for the remaining time and for cancellation. I choose a tick of 200 milliseconds, not a full second. Ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains. With a one-second interval, the display could then jump from 2 straight to the finished state.

Because ticks arrive late, the remaining time has to be rounded up. Take a wait of 3 seconds and a first tick with 2998 milliseconds left. Plain division would show 2 almost at once, whereas adding 999 first gives 3997, which divides to 3. At 1000 milliseconds left the result is 1, and at 400 it is still 1, so the button never shows 0 while it is blocked. I also write the full number before starting the timer, so the first frame does not show an ordinary label on a disabled button.

Suppose the button's label is 确认 and a caller asks for 3 seconds. Under the present code a tap half a second after showing sends 确认 to `onConfirm` and closes the dialog. Under the new code the button reads 确认(3s) at that moment, the tap does nothing, and the dialog stays open. After the three seconds the label is 确认 again, and a tap sends exactly that string. If the caller asks for nothing, the early tap still confirms as it does now.

Several edge cases follow from the stop step. It returns at once when no timer exists, so a dialog without a wait never has its button text or enabled state rewritten. Starting always stops first, which means a second call to the setter restores the real label before saving it again, and 确认(3s) can never be stored as the original. Passing 0 or a negative number during a wait ends it and leaves the button usable. The seconds are multiplied as a `Long`, so a large `Int` does not overflow.

Two things still have to be checked on a device. The layout may give the confirm button little room, and the longer label could wrap, particularly with a two-digit number. The button also probably has no distinct colour for its disabled state, in which case the number alone tells the user to wait. Neither affects the logic. The overview comment and the comment on `onClick` need to mention the wait, since confirming now has a condition.

A test should show the dialog with a 3-second wait, call `performClick` on the confirm button, and assert that `onConfirm` has not been called and the dialog is still showing. It should then advance the main looper past three seconds, click again, and expect exactly one call carrying the plain label. Further cases should cancel during the wait, show the dialog a second time and find the button blocked again, and confirm immediately when no reading time is set.

@@ -4,12 +4,15 @@
  * can fill their text views at once and return the dialog for further chaining. setListener stores
  * the callback and also turns a back press or outside-touch cancel into onCancel2. The two buttons
  * instead report their own label and close the dialog with dismiss, which does not fire the cancel
- * listener, so each way out yields one callback.
+ * listener, so each way out yields one callback. A caller may also ask for a reading time through
+ * setConfirmCountdown: each time the dialog is shown, the confirm button then stays blocked and
+ * counts down the seconds, while cancelling remains possible throughout.
  */
 package com.pa.health.insurance.refund.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +32,16 @@
      * lateinit property throws.
      */
     private lateinit var listener: RefundConfirmDialogCallback
+
+    /** Reading time in seconds before confirming is possible; 0 or less means no wait. */
+    private var countdownSeconds = 0
+
+    /** Non-null exactly while the confirm button is blocked by a running countdown. */
+    private var confirmTimer: CountDownTimer? = null
+
+    /** The confirm button's own text, kept while the countdown replaces it. */
+    private var confirmLabel: CharSequence = ""
+
     init {
         initView()
     }
@@ -78,6 +91,18 @@
         findViewById<TextView>(R.id.tvWarning).text = warning
     }
 
+    /**
+     * 确认按钮的阅读倒计时(秒)
+     *
+     * The wait begins when the dialog is shown, or at once if it is already showing.
+     */
+    fun setConfirmCountdown(seconds: Int) = this.apply {
+        countdownSeconds = seconds
+        if (isShowing) {
+            startConfirmCountdown()
+        }
+    }
+
     fun setListener(listener: RefundConfirmDialogCallback) = this.apply {
         this.listener = listener
         setOnCancelListener {
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Each button passes its own displayed text to the callback, then closes the dialog.
+     * Each button passes its own displayed text to the callback, then closes the dialog. The
+     * confirm button does nothing while its countdown is running.
      */
     override fun onClick(v: View) {
         CrashTrail.getInstance().onClickEventEnter(v, ConfirmRefundDialog::class.java)
@@ -98,6 +124,10 @@
                 dismiss()
             }
             R.id.tvConfirmRefund -> {
+                // performClick reaches this point even when the view is disabled.
+                if (confirmTimer != null) {
+                    return
+                }
                 if (listener != null) {
                     listener?.onConfirm(findViewById<TextView>(R.id.tvConfirmRefund).text.toString())
                 }
@@ -106,6 +136,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        // Stopping first restores the real label, so the counting text is never saved as the label.
+        stopConfirmCountdown()
+        if (countdownSeconds <= 0) {
+            return
+        }
+        val confirmView = findViewById<TextView>(R.id.tvConfirmRefund)
+        confirmLabel = confirmView.text
+        confirmView.isEnabled = false
+        showSecondsLeft(countdownSeconds.toLong())
+        confirmTimer = object : CountDownTimer(countdownSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a blocked button never shows 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        val confirmView = findViewById<TextView>(R.id.tvConfirmRefund)
+        confirmView.text = confirmLabel
+        confirmView.isEnabled = true
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        findViewById<TextView>(R.id.tvConfirmRefund).text = "$confirmLabel(${seconds}s)"
+    }
+
     interface RefundConfirmDialogCallback {
         fun onCancel2(message: String)
         fun onConfirm(message: String)
